On the custom token screen, the contract address error appears with the first character typed and stays until the address is finished, so someone typing a correct address is told it is wrong the whole way. Keep the error back while the text could still become an address, and show it once typing has stopped for a moment. Text that can no longer become an address, including a full-length one with non-hexadecimal characters, which is accepted today, should be flagged at once and should not enable next. An incomplete scanned address should still be flagged immediately.

The check in onTextChanged knows only two outcomes for text that is not empty. Either the text has a hex prefix and is exactly 42 characters long, in which case next is enabled and the error hidden, or it is anything else, in which case next is dimmed and the error shown. An address on its way to being finished falls into the second group together with real mistakes.

That makes the error meaningless during typing. With "0" in the field there is no prefix yet, so the error shows. With "0x1" the prefix is there but the length is 3, so it still shows. It stays up through 41 characters and disappears only on the last one. A user who mistypes a character halfway sees exactly the same thing as a user who does everything right, so the message cannot help either of them.

The second gap is in the other direction. The condition looks at the prefix and the length and nothing between. A string made of "0x" and forty letters z is 42 characters long and starts correctly, so next(true) runs and the error is hidden, although no contract address can contain a z. If the screen is going to decide whether text can still become an address, it has to look at the characters, and this case then falls out of the same rule.

So I want three answers instead of two: the text is a complete address, it is the beginning of one, or it can never be one. Only the first enables next. The last shows the error immediately, because further typing at the end cannot repair it. The middle one dims next but keeps the error away for now. A small private enum says this more clearly than two booleans whose combinations would have to be explained.

The middle case cannot stay silent forever. Someone who pastes an address that lost its last few characters would be left with a dimmed button and no explanation. I considered showing the error when the field loses focus, but the field is a custom view, FuncitonxEditText, which may well keep a focus listener of its own, and replacing that could break it. There is also little else on a screen like this to take focus. A pause in typing is a better signal and needs nothing from the view.

The pause is a Handler on the main looper with one Runnable, posted with a delay of 1500 milliseconds after each change that leaves an incomplete address. That is long enough for a person reading characters off another screen, and short enough that a truncated paste is explained before the user starts to wonder. A paste is treated like typing here; telling it apart from a keyboard inserting several characters at once would be guesswork on the count argument.

The risk with a delayed message is that it arrives late and contradicts the field. Suppose the user stops at 41 characters and adds the last one just before the delay runs out: a stale callback would put an error on a valid address. To rule that out, showing and hiding the error goes through one method which first removes the pending callback. Every path of onTextChanged calls it, so only the text that is currently in the field can have a callback waiting.

Emptying the field takes the same route. The empty branch today clears the typeface, hides the message and resets the field's error state, and leaves the button alone. I keep all of that, button included, and the shared method additionally drops any pending callback. Without this, deleting a half-typed address would be followed by an error on an empty field.

notifyAddressError is the other place that raises the error, when the view model reports false. It sets the same two things by hand, so it should use the shared method too. Its behaviour for true is untouched: it still does nothing, and clearing the error is still left to onTextChanged.

Scanning deserves separate treatment. showCoinAddressDialog and showAddressDialog both put the to-address into the field with setText, and today a short one is flagged immediately by onTextChanged. Nobody is going to continue a scanned value character by character, so waiting would only be a step back. Both methods share a helper that sets the text and then, if the field holds an incomplete address, shows the error without the delay. An empty scan result must be excluded there, since an empty string counts as a beginning, and today it leaves no error.

The character rule compares the first two positions with "0x" and every later one with the digits 0 to 9 and the letters a to f in either case. I write the ranges out rather than use Character.digit, which also accepts digits from other scripts. The prefix stays lower case, which is what web3j's Numeric.containsHexPrefix tests for. Since a partial prefix such as "0" has to count as a beginning, that helper no longer fits, and its import goes. Nothing in the loop can throw for a string it walks by its own length, so the catch block has no work left either.

Some values side by side. For "0x1", the present code shows the error at once; the new code dims next, shows nothing, and raises the error after 1500 milliseconds without a change. For "0x1g", both show the error immediately, but now because g is not a hex digit, so it stands out from the silence before it. For "0x" followed by forty z characters, the present code enables next, and the new code dims it and shows the error. For "0x" and forty hex digits, both enable next with no error.

The callback also has to die with the screen. onDestroy already hides the keyboard and drops the view model, and the pending callback belongs in the same place, because it would otherwise touch views of a destroyed activity. This can happen without the user leaving by hand: CustomTokenPreviewActivity pops CustomTokenActivity through ActivityManager, which probably finishes it. Removing a callback that was never posted is harmless, so no condition is needed.

A test should pin down the three answers at their borders: "0", "0x" and 41 valid characters are incomplete, 42 valid characters are complete, 43 are invalid, and so are "1", a leading space and a single bad digit at any position. For timing, it should advance the main looper and check that the error is absent before 1500 milliseconds, present after, and never appears when the text is completed or cleared in between. A short scanned value should show the error without advancing time. One thing still to check is whether the layout limits the field's length, because then the 43-character case can only be reached in a direct test of the rule.

@@ -1,6 +1,7 @@
 /*
  * Collects a token contract address, typed or scanned, and hands it to AddTokenViewModel.
- * onTextChanged runs a local format check that enables or dims the next button. Pressing next
+ * onTextChanged runs a local format check that enables or dims the next button. The address error
+ * is held back while an address is still being typed and shown once typing pauses. Pressing next
  * calls checkTokenContract, and the view model's LiveData streams then drive the loading dialog, a
  * retry dialog, the address error and, on success, the preview screen. When the preview returns
  * RESULT_OK, the field is cleared for another entry.
@@ -8,6 +9,8 @@
 package com.ralvovel.functionx.acitivity.addtoken;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,9 +41,27 @@
 import com.ralvovel.functionx.view.FuncitonxEditText;
 import com.ralvovel.functionx.view.FxBlurLayout;
 
-import org.web3j.utils.Numeric;
-
 public class CustomTokenActivity extends BaseScanActivity implements TextWatcher {
+
+    private static final String ADDRESS_PREFIX = "0x";
+    /**
+     * Length of a full address: the prefix plus 40 hex digits.
+     */
+    private static final int ADDRESS_LENGTH = 42;
+    /**
+     * Milliseconds without a text change after which an incomplete address is reported.
+     */
+    private static final long INCOMPLETE_ERROR_DELAY = 1500;
+
+    /**
+     * INCOMPLETE text can still become an address by typing on, INVALID text cannot.
+     */
+    private enum AddressInput {
+        INCOMPLETE, COMPLETE, INVALID
+    }
+
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable incompleteError = () -> showAddressError(true);
 
     @BindView(R.id.edit_address)
     FuncitonxEditText editAddress;
@@ -98,9 +119,18 @@
      */
     private void notifyAddressError(boolean error) {
         if (!error) {
-            editAddress.setError(true);
-            tvContractError.setVisibility(View.VISIBLE);
-        }
+            showAddressError(true);
+        }
+    }
+
+    /**
+     * Shows or hides the contract error together with the error state of the field. A delayed
+     * error that is still waiting is dropped, so it cannot override the state set here.
+     */
+    private void showAddressError(boolean show) {
+        errorHandler.removeCallbacks(incompleteError);
+        editAddress.setError(show);
+        tvContractError.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -196,12 +226,24 @@
      */
     @Override
     public void showCoinAddressDialog(CoinModel coin, String contractAddress, TransactionModel transactionModel) {
+        fillScannedAddress(transactionModel);
+    }
+
+    @Override
+    public void showAddressDialog(Coin coin, String contractAddress, String name, TransactionModel transactionModel) {
+        fillScannedAddress(transactionModel);
+    }
+
+    /**
+     * A scanned address is not typed any further, so an incomplete one is reported at once
+     * instead of after the typing pause.
+     */
+    private void fillScannedAddress(TransactionModel transactionModel) {
         editAddress.setText(transactionModel.getToAddress());
-    }
-
-    @Override
-    public void showAddressDialog(Coin coin, String contractAddress, String name, TransactionModel transactionModel) {
-        editAddress.setText(transactionModel.getToAddress());
+        String address = editAddress.getText().toString();
+        if (!TextUtils.isEmpty(address) && checkInput(address) == AddressInput.INCOMPLETE) {
+            showAddressError(true);
+        }
     }
 
     @Override
@@ -225,46 +267,60 @@
     }
 
     /**
-     * Closes the keyboard if it is still shown and drops the view model reference.
+     * Closes the keyboard if it is still shown and drops the waiting address error and the view
+     * model reference.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        errorHandler.removeCallbacks(incompleteError);
         hideKeyboard();
         viewModel = null;
     }
 
     /**
      * Empty text clears the typeface and the error state and leaves the button as it was.
-     * Otherwise the text passes only with a 0x prefix and exactly 42 characters, that is 0x plus
-     * 40 characters: such a string enables next, while a 41-character one shows the error. Only
-     * the prefix and the length are tested here. Any exception is treated as an invalid address.
+     * Otherwise only a complete address enables next. Text that cannot become an address shows the
+     * error at once; an incomplete address shows it only after INCOMPLETE_ERROR_DELAY without
+     * another change.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (TextUtils.isEmpty(charSequence)) {
             editAddress.setTypeface(null);
-            tvContractError.setVisibility(View.GONE);
-            editAddress.setError(false);
+            showAddressError(false);
             return;
         }
         ViewUtils.applyTypeface(mContext, editAddress);
-        try {
-            if (Numeric.containsHexPrefix(charSequence.toString()) && charSequence.length() == 42) {
-                next(true);
-                editAddress.setError(false);
-                tvContractError.setVisibility(View.GONE);
-            } else {
-                next(false);
-                editAddress.setError(true);
-                tvContractError.setVisibility(View.VISIBLE);
+        AddressInput input = checkInput(charSequence);
+        next(input == AddressInput.COMPLETE);
+        showAddressError(input == AddressInput.INVALID);
+        if (input == AddressInput.INCOMPLETE) {
+            errorHandler.postDelayed(incompleteError, INCOMPLETE_ERROR_DELAY);
+        }
+    }
+
+    /**
+     * Compares the text with the form of an address, 0x followed by 40 hex digits, as far as the
+     * text goes. The case of the digits is not looked at.
+     */
+    private static AddressInput checkInput(CharSequence text) {
+        int length = text.length();
+        if (length > ADDRESS_LENGTH) {
+            return AddressInput.INVALID;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean fits = i < ADDRESS_PREFIX.length() ? c == ADDRESS_PREFIX.charAt(i) : isHexDigit(c);
+            if (!fits) {
+                return AddressInput.INVALID;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            next(false);
-            editAddress.setError(true);
-            tvContractError.setVisibility(View.VISIBLE);
-        }
+        }
+        return length == ADDRESS_LENGTH ? AddressInput.COMPLETE : AddressInput.INCOMPLETE;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
